Only one screen that returns a result, account binding, can currently be started from a fragment in a way that sends the result back to that fragment. The recharge card screen and the coupon selection screen can only be started for a result from an Activity, so the result lands in the hosting activity and the fragment never sees it. Add fragment entry points for those two screens. Their results should reach the fragment's onActivityResult. The Intent should carry exactly the same extras as the existing Activity path, so the receiving screens behave identically whichever way they are opened.

Today the class treats screens that return results unevenly. The bind account screen has two entry points, startBindAccountForResult for an Activity and startBindAccountFromFragment for a Fragment. The fragment one calls fragment.startActivityForResult, and its javadoc says that is so the result reaches the fragment's own onActivityResult. The recharge card screen has startRechargeCardForResult, which takes only an Activity. The coupon selection screen has startCouponSelectForResult, which also takes only an Activity. A fragment that wants either result can only pass its host activity in, and then the result returns to that activity.

The header comment already promises that methods come in Context, Activity or Fragment variants. It also says the Fragment versions use the fragment's startActivityForResult so that results come back to that fragment. For two of the three result screens that promise is not kept. Most fragments in the program already go through the Fragment variants where they exist, such as MineFragment with startBindAccountFromFragment and CouponFragment with startProductFromFragment and startCouponInactivityList. So a fragment-hosted recharge or coupon-selection flow is a likely next need, and right now it would have to be wired by hand.

I want a Fragment variant for each of the two screens, named after the pattern the bind account pair already uses. That gives startRechargeCardForResultFromFragment and startCouponSelectForResultFromFragment. Each takes the fragment and the request code, plus the coupon list for the selection screen. Each calls fragment.startActivityForResult with the same Intent the Activity variant would send.

That last point is where the risk lies. The bind account pair shows how the two paths are written today: the Intent construction is copied in both methods, with the "SHOW_SKIP" key typed twice. For coupon selection the Intent carries "IS_SELECT" set to true and the "COUPONS" list. The header warns that keys like IS_SELECT are shared across screens and must match the receiving activities. Copying those two putExtra calls into a second method invites the two paths to drift apart later. So I build each result screen's Intent in one private helper: buildBindAccountIntent, buildRechargeCardIntent and buildCouponSelectIntent. Both the Activity and the Fragment entry points call that helper. The helpers take a Context, because the Activity variants pass the activity and the Fragment variants pass fragment.getActivity(), as the existing fragment methods already do.

I could instead have the Fragment variant call the Activity variant with fragment.getActivity(). That would route the result to the wrong place, which is the very problem. I could also make the Activity versions take a Fragment-or-Activity wrapper, but that changes the signatures that UrlRouter, UserManager and OrderConfirmActivity call. Keeping every existing public method with its exact parameters and adding new ones alongside is the compatible route. startBindAccountForResult(activity, false, resultCode) from UserManager, startRechargeCardForResult(activity, requestCode) from UrlRouter and startCouponSelectForResult(OrderConfirmActivity.this, coupons, 2107) all still compile. They send the same extras as before.

Moving the bind account pair onto a shared helper is not strictly needed for the new entry points. But that pair already has the duplication the other two would otherwise gain, and the point is that each result screen's Intent is defined once. The plain startRechargeCard also builds the same bare Intent, so it uses buildRechargeCardIntent too. That way all three recharge paths open the screen identically.

Two examples. Say a fragment wants a recharge result under request code 5. Today it can only call startRechargeCardForResult(getActivity(), 5). The result arrives in the host activity's onActivityResult with requestCode 5, and the fragment's onActivityResult is probably never called unless the activity forwards it. With the new method it calls startRechargeCardForResultFromFragment(this, 5), and the fragment's own onActivityResult receives the result. Now say a fragment passes a list of two coupons with request code 2107. Both the old Activity path and the new Fragment path produce an Intent for CouponSelectActivity with IS_SELECT = true and COUPONS holding those two coupons. The only difference is which component gets the result.

On edge cases, the coupon list is still stored as a Serializable extra through putExtra with an ArrayList, in both paths. Every Coupon must still be serializable when the intent is sent, so I keep that comment and move it into buildCouponSelectIntent where the putExtra now lives. A null list still goes in as null, as it does today. If the fragment is not attached, fragment.getActivity() returns null and constructing the Intent fails. That is exactly how startBindAccountFromFragment, startCouponList and the other fragment methods behave already. Adding a guard only to the new methods would make them inconsistent and is not what this change is about. Fragment request codes are probably limited to the lower 16 bits by the fragment machinery. The codes used in the program, such as 9 and 2107, fit comfortably, and the Activity variants keep whatever limits they had.

Some comments need touching. The header gains a sentence saying that the three result screens each have an Activity and a Fragment entry point built from the same Intent, so the next screen of this kind follows suit. The comment in startCouponList contrasts its IS_SELECT false with "startCouponSelectForResult", which would now read as if only the Activity path sends true. I reword it to refer to the coupon selection entry points generally. The bind account fragment javadoc stays as it is, and I give the two new fragment methods the same wording, since the reason is the same.

AddressCreate and AddressManage also return results, with the fixed codes 2006 and 2009. They are started through their own static helpers on the activities, and those helpers take an Activity. Giving them fragment variants would mean knowing and duplicating extras that those activities own, which this class does not define. So I leave them out of this change rather than guess at their keys.

A test, probably a Robolectric one, should pin down a few things. It should check that startCouponSelectForResultFromFragment starts CouponSelectActivity through the fragment with the given request code. The Intent should have IS_SELECT true and COUPONS equal to the passed list. startRechargeCardForResultFromFragment should start RechargeCardActivity through the fragment with no extras. The existing Activity variants and startBindAccountFromFragment should still produce the same component, extras and request code as before, so the switch to shared builders changes nothing a caller can observe.

@@ -5,6 +5,8 @@
  * back to that fragment. Some screens are started through their own static helpers, which receive
  * fixed request codes 2006 and 2009. Keys such as MERCHANT_ID, TITLE and IS_SELECT are shared
  * across several screens, so changing one here means changing the receiving activities too.
+ * Screens started for a result (bind account, recharge card, coupon selection) each have an
+ * Activity and a Fragment entry point that build their Intent through the same private helper.
  */
 package app.common;
 
@@ -62,9 +64,7 @@
 	}
 
 	public static void startBindAccountForResult(Activity activity, boolean showSkip, int requestCode) {
-		Intent intent = new Intent(activity, BindAccountActivity.class);
-		intent.putExtra("SHOW_SKIP", showSkip);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(buildBindAccountIntent(activity, showSkip), requestCode);
 	}
 
 	/**
@@ -72,9 +72,13 @@
 	 * than only to its activity.
 	 */
 	public static void startBindAccountFromFragment(Fragment fragment, boolean showSkip, int requestCode) {
-		Intent intent = new Intent(fragment.getActivity(), BindAccountActivity.class);
+		fragment.startActivityForResult(buildBindAccountIntent(fragment.getActivity(), showSkip), requestCode);
+	}
+
+	private static Intent buildBindAccountIntent(Context context, boolean showSkip) {
+		Intent intent = new Intent(context, BindAccountActivity.class);
 		intent.putExtra("SHOW_SKIP", showSkip);
-		fragment.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void startCouponVipDetail(Activity activity, int couponId) {
@@ -85,8 +89,8 @@
 
 	public static void startCouponList(Fragment fragment) {
 		Intent intent = new Intent(fragment.getActivity(), CouponListActivity.class);
-		// IS_SELECT false opens the list for browsing, whereas startCouponSelectForResult sends
-		// true together with a coupon list.
+		// IS_SELECT false opens the list for browsing, whereas the coupon selection entry points
+		// send true together with a coupon list.
 		intent.putExtra("IS_SELECT", false);
 		fragment.startActivity(intent);
 	}
@@ -109,13 +113,23 @@
 	}
 
 	public static void startRechargeCard(Activity context) {
-		Intent intent = new Intent(context, RechargeCardActivity.class);
-		context.startActivity(intent);
+		context.startActivity(buildRechargeCardIntent(context));
 	}
 
 	public static void startRechargeCardForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, RechargeCardActivity.class);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(buildRechargeCardIntent(activity), requestCode);
+	}
+
+	/**
+	 * Started through the fragment, so the result goes to the fragment's onActivityResult rather
+	 * than only to its activity.
+	 */
+	public static void startRechargeCardForResultFromFragment(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(buildRechargeCardIntent(fragment.getActivity()), requestCode);
+	}
+
+	private static Intent buildRechargeCardIntent(Context context) {
+		return new Intent(context, RechargeCardActivity.class);
 	}
 
 	public static void callPhoneNumber(Context context, String phoneNumber) {
@@ -129,12 +143,24 @@
 	}
 
 	public static void startCouponSelectForResult(Activity activity, ArrayList<Coupon> coupons, int requestCode) {
-		Intent intent = new Intent(activity, CouponSelectActivity.class);
+		activity.startActivityForResult(buildCouponSelectIntent(activity, coupons), requestCode);
+	}
+
+	/**
+	 * Started through the fragment, so the result goes to the fragment's onActivityResult rather
+	 * than only to its activity.
+	 */
+	public static void startCouponSelectForResultFromFragment(Fragment fragment, ArrayList<Coupon> coupons, int requestCode) {
+		fragment.startActivityForResult(buildCouponSelectIntent(fragment.getActivity(), coupons), requestCode);
+	}
+
+	private static Intent buildCouponSelectIntent(Context context, ArrayList<Coupon> coupons) {
+		Intent intent = new Intent(context, CouponSelectActivity.class);
 		intent.putExtra("IS_SELECT", true);
 		// The list is stored as a Serializable extra, so every Coupon in it must be serializable
 		// when the intent is sent.
 		intent.putExtra("COUPONS", coupons);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void startProductDetail(Context context, Long merchantId, Long productId) {
